The week-view drag check only covers a drag that spans several hours. Nothing checks that a short drag inside a single hour still opens Add Schedule for that whole hour. A short drag is the common case, and an off-by-one in the rounding would slip through.

The existing drag test works on column 3 of the week view. It converts hours 9.5 and 11.5 to screen points with weekAt and drags between them. It then takes the next started intent, checks that it targets AddDutyActivity, and reads sthour 9 and edhour 12. Its comment states the rule: the start rounds down and the end rounds up to a whole hour. One drag between half hours already tells that rule apart from rounding both ends to the nearest hour, or from an end that is always the start plus the span. Those would give 10 and 12, and 9 and 11, here.

I want a second case that drags in column 5 from 14.25 to 14.75. Under the stated rule the start floors to 14 and the end ceils to 15, so AddDutyActivity gets sthour 14 and edhour 15. Rounding to the nearest hour would give 14 and 15 too. But it would give an empty or inverted range for other short drags, for example 14.6 to 14.9 becomes 15 and 15. Truncating the end would give 14 and 14, which fails here. So this case pins down the round-up of the end, which the existing case also checks.

The weekAt, drag, nextStarted and class-name check sequence would now appear twice. I am pulling it into a private helper, dragInWeekColumn, which returns the intent for the hour assertions. The existing test uses the helper and keeps every check it had: the class name, both hours and the selected cell. The helper declares throws Exception like the tests do, so any checked exceptions from AppDriver stay allowed.

The new case also checks that the drag selects the day of column 5. It reads the week at displayYear - 1 in holidayList, as the existing test does, so selection is confirmed for a column other than 3. I use a different column on purpose, so the test cannot pass just because the selection is fixed on column 3.

@@ -70,11 +70,7 @@
         AppDriver.pressWeekButton();
         // weekAt(3, h) is column 3 at hour h; a drag from 9.5 to 11.5 must give a start hour of 9
         // and an end hour of 12, so the start rounds down and the end rounds up to a whole hour.
-        float[] from = AppDriver.weekAt(3, 9.5f), to = AppDriver.weekAt(3, 11.5f);
-
-        AppDriver.drag(from[0], from[1], to[0], to[1]);
-        Intent add = nextStarted();
-        assertEquals(AddDutyActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = dragInWeekColumn(3, 9.5f, 11.5f);
         assertEquals(9, add.getIntExtra("sthour", -1));
         assertEquals(12, add.getIntExtra("edhour", -1));
         CalendarWeekView week = (CalendarWeekView) CalendarGlobals.holidayList.get(CalendarGlobals.displayYear - 1);
@@ -100,4 +96,25 @@
         assertEquals("Delete", details.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Cancel", details.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void dragWithinOneHourInTheWeekViewOpensAddScheduleForThatHour() throws Exception {
+        AppDriver.launchAfterFirstRun(Device.setUp());
+        AppDriver.pressWeekButton();
+        // Both ends lie inside hour 14: the start rounds down to 14 and the end up to 15.
+        Intent add = dragInWeekColumn(5, 14.25f, 14.75f);
+        assertEquals(14, add.getIntExtra("sthour", -1));
+        assertEquals(15, add.getIntExtra("edhour", -1));
+        CalendarWeekView week = (CalendarWeekView) CalendarGlobals.holidayList.get(CalendarGlobals.displayYear - 1);
+        assertEquals(((TimelineRenderer) week.days.get(5)).getData(), CalendarGlobals.selectedCell);
+    }
+
+    /** Drags in week column {@code column} between two hours and returns the AddDutyActivity intent. */
+    private static Intent dragInWeekColumn(int column, float fromHour, float toHour) throws Exception {
+        float[] from = AppDriver.weekAt(column, fromHour), to = AppDriver.weekAt(column, toHour);
+        AppDriver.drag(from[0], from[1], to[0], to[1]);
+        Intent add = nextStarted();
+        assertEquals(AddDutyActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
 }
